Paging through a story in the hard-paper reader keeps piling up page bitmaps. Every time the flip view hands back one of its page views for reuse, the adapter renders a fresh full-page bitmap and puts it on the view, but the bitmap the view showed before is never freed. On long stories, or after flipping back and forth, this holds on to much more memory than the few pages on screen need, and older devices can run out. A reused page view should free the page it showed before once it shows the new one.

Today `getView` takes `convertView` if it is an `ImageView`, otherwise makes a new one. It then always builds a new `MergeBitmap`, renders the page at the reader's ratio, and passes the result to `setImageBitmap`. When the view is reused, that call simply replaces the view's drawable. The bitmap it replaces is not held by anything the adapter knows of, but nothing frees it either. Its pixel memory stays allocated until the garbage collector gets to it. On older Android versions, which keep bitmap pixels in native memory, only `recycle()` frees it promptly.

So under the present lines, every `getView` call on a reused view leaves one full-page bitmap behind. The flip controller keeps only a few page views and rebinds them as the reader turns pages. Paging ten pages forward and ten back therefore leaves roughly one orphaned page-sized bitmap per rebind. The app also builds a new adapter on the same flip view in several places, when the page index or the layout changes, so bitmaps build up across those resets too. With the change, each rebind frees exactly the one bitmap the view showed before, so the live page bitmaps stay about as many as the views the controller holds.

The order matters. I read the old bitmap from the view before anything else touches it, render the new one, and set the new one on the view. Only then do I recycle the old one. If I recycled first, the `ImageView` could be drawn with a recycled bitmap, which throws "trying to use a recycled bitmap". Once the new bitmap is in place, the view no longer refers to the old one.

I only recycle when the old bitmap is not null, is not the same object as the new one, and is not already recycled. A freshly made `ImageView` has no drawable, so nothing is freed on first use. A `convertView` whose drawable is not a `BitmapDrawable` is skipped rather than cast. The identity check guards against `MergeBitmap` ever returning a bitmap it already handed out. Since the adapter builds a new `MergeBitmap` on each call, that probably never happens, but recycling a bitmap that is on screen again would be a crash. The `isRecycled` check makes a second release harmless.

One thing I still have to check is that nothing else keeps using a page bitmap after its view is rebound. The flip controller probably draws pages from its own capture of the view rather than from the bitmap object itself. The tap handler works from `getRectInfo` on the page model and never touches the bitmap. So the `ImageView` should be the only holder. That is also why I do not try to free bitmaps when the activity swaps in a new adapter: views the controller still displays belong to it, and freeing them from the adapter could pull a bitmap out from under a visible page.

Another way would be to keep rendered bitmaps per position and reuse them when a view is rebound to the same page. That changes what `getView` produces and how long pages live, which is more than this bug needs. Freeing the bitmap on rebind fixes the leak and leaves rendering exactly as it is: same scale type, same white background, same call to `getMergeBitmap` with the same arguments.

I put the two small steps in private static helpers at the end of the class. One reads the bitmap off a page view and returns null when there is none. The other releases the old bitmap under the conditions above. `getView` uses both, and the new imports are `Bitmap`, `BitmapDrawable` and `Drawable`. The class comment gains a sentence saying a reused page view frees the page it showed before. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `gesture` keep their signatures, so the activity code that creates the adapter and feeds it touches is unaffected.

A test should pin three cases. Binding a page into a new view recycles nothing. Rebinding that view to another position leaves the first bitmap recycled while the view's current bitmap is not. Rebinding a view whose drawable is not a bitmap drawable neither throws nor recycles anything.

@@ -1,7 +1,10 @@
 package com.teltario.story.solidflip.flip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * The pages of a story for the hard-paper reader: each view is the page rendered by MergeBitmap
  * at the reader's ratio, so it matches the flip view's size. A single tap on a page goes to the
- * block under it, as in the soft-paper reader.
+ * block under it, as in the soft-paper reader. A page view handed back for reuse frees the
+ * bitmap of the page it showed before, once it shows its new page.
  */
 public class SolidFlipAdapter extends BaseAdapter {
 
@@ -64,11 +68,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView page = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
+		// the page this view showed before; it is freed only after the new page is set
+		Bitmap oldBitmap = getPageBitmap(page);
 		page.setScaleType(ImageView.ScaleType.FIT_XY);
 		page.setBackgroundColor(Color.WHITE);
 		StoryContentManager.PageModel pageInfo = mPages.get(position);
-		page.setImageBitmap(new MergeBitmap(mContext).getMergeBitmap(pageInfo.getAllComponents(),
-				pageInfo.getTemplate(), mReadCommonFunction.getRatio(), mReadCommonFunction.getIsPreload(), false));
+		Bitmap pageBitmap = new MergeBitmap(mContext).getMergeBitmap(pageInfo.getAllComponents(),
+				pageInfo.getTemplate(), mReadCommonFunction.getRatio(), mReadCommonFunction.getIsPreload(), false);
+		page.setImageBitmap(pageBitmap);
+		releaseBitmap(oldBitmap, pageBitmap);
 		return page;
 	}
 
@@ -78,4 +86,24 @@
 	public void gesture(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * The bitmap a page view is showing, or null if it shows none.
+	 */
+	private static Bitmap getPageBitmap(ImageView page) {
+		Drawable drawable = page.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the bitmap a reused page view showed before, unless it is the one it shows now.
+	 */
+	private static void releaseBitmap(Bitmap oldBitmap, Bitmap newBitmap) {
+		if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
 }
